Pressing Previous in the risk questionnaire brings back the earlier question with no option selected. The user has to pick again even when nothing changes, and Next refuses to move on until they do. Going back should show the answer already chosen, so the user can keep it and continue.

When Previous is pressed, titleIndex drops by one and addRadioButton runs with click_next false. It clears the radio group and resets checkedOk to false. It then rebuilds the buttons and, on the first option's pass, drops the last entry of userAnswerResultBeanList. That entry is the answer Next stored when the user left the question now shown again. Nothing is checked, so checkedOk stays false and Next only shows the "请选择一个答案" toast. The stored pick is thrown away before anything can use it.

To restore it, I read the answer id from the last bean before the loop trims it, and only in back mode. After all the buttons exist, I check the button with that id. Each button's id is the answer id (setId(mId)), and the bean stores it as mId + "", so Integer.valueOf gets the view id back and radioGroup.findViewById finds the button. I use setChecked(true) on that button rather than writing checkedOk and userAnswerResultBean directly. That runs the existing option listener, which builds a fresh bean, fills localUserSelected and sets checkedOk. The restored state is then the same as after a real click, and the next Next appends it in place of the trimmed entry just as before.

Edge cases: forward renders and the first load pass click_next true and stay exactly as they are. If the list is empty in back mode, or the id is empty, or no button has that id because the question list changed, nothing is checked and the screen behaves as today. The last bean is always the one for the question returned to. At question 3 the list holds the answers for 1 and 2, and Previous shows question 2. The trimming inside the loop runs after the id has been read, so it still removes that same entry. I also update the method's comment to say the pick is restored.

Example: three questions, with option id 12 picked on question 2, then Next to question 3, then Previous. Today question 2 shows no selection and Next toasts. With the change, option 12 is checked, checkedOk is true, and Next appends a bean with answerid "12" and moves to question 3. A test should pin down both that pre-selection and the unchanged empty screen when the list is empty.

@@ -306,9 +306,16 @@
      * checkedOk, updates titleCount and sets the numbered title. It then adds one button per
      * answer option, using the option's id as the view id so the check listener can tell the
      * buttons apart. click_next true means arriving through Next or the first load; false means
-     * arriving through Previous, which trims stored state.
+     * arriving through Previous, which trims stored state and re-checks the answer that was
+     * stored for the question returned to.
      */
     private void addRadioButton(RadioGroup radioGroup, RiskQuizQuestionInfo riskQuizQuestionInfo, int nextId, boolean click_next) {
+        // In back mode, remember the stored pick of the question returned to before the loop
+        // below trims it, so it can be checked again once the buttons exist.
+        String previousAnswerId = null;
+        if (!click_next && !userAnswerResultBeanList.isEmpty()) {
+            previousAnswerId = userAnswerResultBeanList.get(userAnswerResultBeanList.size() - 1).getAnswerid();
+        }
         // A new question starts unanswered, so Next stays blocked until one of the new buttons is
         // checked.
         checkedOk = false;
@@ -385,6 +392,14 @@
             // Inserted at index i, so the buttons keep the option order of answerVOList.
             radioGroup.addView(radioButton, i);
         }
+        // Checking the earlier pick runs the option listener, so checkedOk and
+        // userAnswerResultBean hold that answer and Next can advance without a new click.
+        if (!TextUtils.isEmpty(previousAnswerId)) {
+            View previousButton = radioGroup.findViewById(Integer.valueOf(previousAnswerId));
+            if (previousButton instanceof RadioButton) {
+                ((RadioButton) previousButton).setChecked(true);
+            }
+        }
     }
 
     //    风险测评问卷查询接口
